Both exit tests accept an ending without showing what caused it. The exit-42 test never checks that the program stayed up and online while the data server was running, so a program that quits with 42 (or shows offline) on its own would still pass. The window-close test accepts any exit 0 from the configtool run, even one that happens before the window is ever closed. The tests should show that each ending follows its trigger: no offline icon and no exit while the server runs, and the PC program ends only after its window was closed.

The exit-42 test starts a stand-in data server and the instrument variant with the "watch" probe. It waits until the log says "watching" and checks that the process is alive. Then it kills the server and expects exit 42 within 60 seconds, with "icon state 10" somewhere in the log. The window-close test starts the configtool variant with the "close" probe. That probe waits two seconds, dispatches WINDOW_CLOSING to the page manager's window, and falls back to exit 3 after ten more seconds. The test only expects exit 0 within 60 seconds.

Neither test ties the ending to its trigger. For exit 42, the test reads "icon state 10" only after the program has exited, so an icon that went offline while the server was still up would satisfy it. The single isAlive check is taken right after "watching" appears, so it says nothing about a program that gives up a few seconds later on its own. For exit 0, a configtool run that ends cleanly during startup, before the probe reaches the window, passes the same way a correct close does.

I add one new case and sharpen the two existing ones. The new case starts the server and the watching program the same way, but leaves the server running. It then gives the program ten seconds and expects it still to be running after that time, with no offline state given to the icon. I use program.waitFor(10, TimeUnit.SECONDS) and expect false, because it waits and checks the process in one call. It also returns early if the program does end, so a wrong exit 42 shows up right away.

The offline check needs care. The watched ConnectionIcon is built inside the probe, and its constructor probably sets an initial state through setConnectionState. That state could be 10, and the override would print it before "watching". Checking the whole log for "icon state 10" could then fail on a correct program. So I add a small helper that returns the log text from "watching" onward, and check only that part. It is called only after the log is known to contain "watching", so indexOf never returns -1. The same check goes into the exit-42 test just before server.destroy(), so that test also shows the icon was not offline before the disconnect. The existing check after the exit stays as it is and still reads the whole log.

For the close case, the probe prints "closing" just before it dispatches WINDOW_CLOSING. The test then also requires that word in program.log once exit 0 is seen. The print comes before invokeAndWait, so it is written even if the close ends the JVM inside the event dispatch. The existing exit-42 test already counts on System.out reaching the log line by line, because it waits for "watching". An early clean exit now fails with a clear message instead of passing. The fallback exit 3 still catches a close that does nothing.

Two examples. Say a build drops the connection three seconds after startup and exits 42 with the server still up. The current suite has no test that leaves the server running, so that fault goes unnoticed unless the disconnect handling breaks too. The new case fails at "exited while the server runs", because waitFor returns true after about three seconds. Or say the configtool run exits 0 one second after start. Today job6 passes. After the change, the log holds no "closing" (the probe would only print it after its two-second sleep), so the new assertion fails.

The new case uses its own directory, target/test-run/online. Its program.log and the stand-in's files then never mix with those of the exit-42 run. Its finally block destroys both processes, as the other tests do. The ten-second window is an arbitrary but modest bound: long enough to catch a program that gives up on a healthy connection, and well under the 60-second limits used elsewhere. assertFalse needs a new static import next to assertEquals and assertTrue.

The helper signatures program and read stay exactly as they are. RemoteDatabasesTest calls both with the same arguments and gets the same results. The probes keep their names and arguments, and the watch probe's output is unchanged. The close probe only prints one extra line before it closes the window. No existing check is loosened: exit 42, the final offline check, and exit 0 are all still asserted.

@@ -1,6 +1,7 @@
 package mivirio.recorder.uip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -55,6 +56,7 @@
 				}
 			});
 			assertTrue(program.isAlive());
+			assertFalse("connection icon offline before the server went", sinceWatching(log).contains("icon state 10"));
 			server.destroy();
 			assertTrue("exited", program.waitFor(60, TimeUnit.SECONDS));
 			assertEquals(42, program.exitValue());
@@ -65,6 +67,41 @@
 			server.destroy();
 			program.destroyForcibly();
 		}
+	}
+
+	@Test
+	public void job5_programStaysOnlineWhileTheServerRuns() throws Exception
+	{
+		File dir = new File("target/test-run/online");
+		dir.mkdirs();
+		int port = StandIn.freePort();
+		Process server = StandIn.start(dir, "stubs/instrument/instrument.dat", port);
+		Process program = program(dir, "instrument", port, ProgramExitTest.class, "watch");
+		try
+		{
+			final File log = new File(dir, "program.log");
+			StandIn.waitFor("the program to start", new StandIn.Check()
+			{
+				public boolean ok() throws Exception
+				{
+					return read(log).contains("watching");
+				}
+			});
+			assertFalse("exited while the server runs", program.waitFor(10, TimeUnit.SECONDS));
+			assertFalse("connection icon offline while the server runs", sinceWatching(log).contains("icon state 10"));
+		}
+		finally
+		{
+			server.destroy();
+			program.destroyForcibly();
+		}
+	}
+
+	/** What the program printed from the moment it started watching the connection icon. */
+	private static String sinceWatching(File log) throws Exception
+	{
+		String text = read(log);
+		return text.substring(text.indexOf("watching"));
 	}
 
 	/**
@@ -88,6 +125,7 @@
 			return;
 		}
 		Thread.sleep(2000);
+		System.out.println("closing");
 		EventQueue.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -109,6 +147,7 @@
 		{
 			assertTrue("exited", program.waitFor(60, TimeUnit.SECONDS));
 			assertEquals(0, program.exitValue());
+			assertTrue("ended after the window was closed", read(new File(dir, "program.log")).contains("closing"));
 		}
 		finally
 		{
